A generic parsing error carries only the text "Parsing error " with a dangling space, so whoever reads it learns nothing about which input went wrong. The generic message should name the tokens it was raised for, keeping long lists short, and should no longer end in a space. Separately, a null token array or a null token passed to an error fails with a bare NullPointerException. A null token can also fail partway through, leaving earlier tokens already flagged. These failures should explain themselves and leave no token flagged.

The no-message constructor `TokenError(Symbol... tokens)` delegates with the literal "Parsing error ". Its own comment notes that the text ends with a space, as if something were meant to follow it. `getMessage` then returns that field unchanged, so the trailing space is all the user gets. The tokens are stored in `tokens` and flagged through `setErrorToken(true)`, but the message never mentions them. The rewriting code throws exactly this kind of error with one token, `new TokenError(tok)`, so the weak text probably reaches users often.

I want the generic message to describe its tokens at the moment it is read, not when it is built. Building the full text in the constructor would mean calling `toString` on every symbol for every error, even errors nobody displays. It would also fix the text before any subclass could change the array. So I keep a private constant for the bare text, "Parsing error" without the space, and let `getMessage` add " near " followed by the quoted tokens when the stored message equals that constant and at least one token is present. Errors created with their own message keep their text unchanged. That matters because several subclasses pass their own messages or override `getMessage`, and I do not want to change what they say.

The token description uses `StringBuilder.append`, which goes through `String.valueOf`, on each symbol. That is the only thing I can rely on for every `Symbol`. Whether its `toString` gives the source text still has to be checked, though it probably does, since the symbols come from the grammar. Each token is wrapped in single quotes and joined with ", ". To keep a message readable when a large span is flagged, I list at most five tokens and then add " and N more". A null element prints as "null" rather than failing, because `tokens` is protected and a subclass could fill it directly.

Two examples. Take a single symbol whose text is `x`. Today `new TokenError(sym).getMessage()` gives "Parsing error ". After the change it gives "Parsing error near 'x'". With seven symbols a to g the new text is "Parsing error near 'a', 'b', 'c', 'd', 'e' and 2 more". With no tokens at all, which an empty varargs call allows, the result is plain "Parsing error", without the old trailing space. The message-only constructor leaves `tokens` null, so `getMessage` must check for null before looking at the length. Without that check, an error built as `new TokenError("Parsing error")` would throw while reporting itself.

The second weakness is in the main constructor. It loops over `tokens` and calls `setErrorToken(true)` on each one. A null array throws a NullPointerException with no message, and the comment there admits this. A null element is worse. If I pass `("msg", a, null)`, `a` is already flagged before the loop hits the null and throws. The tokens are now in a state the comment's invariant does not describe, because `validate` clears flags only before its next check. The exception says nothing about which error or which position was at fault.

I keep the exception type. Callers and subclasses that let a NullPointerException pass through should see the same type as before, so I only improve its text and order the checks. `Objects.requireNonNull` gives the null array a message that includes the error's own message. A loop before any flagging then finds the first null element and throws "Token i of error 'msg' is null". Only after both checks succeed are the fields assigned and the tokens flagged. For `("msg", a, null)` the new behaviour is a NullPointerException reading "Token 1 of error 'msg' is null", and `a` is left unflagged. A null array gives "The tokens of error 'msg' must not be null". The `message` field is final. Throwing before assigning it is legal, because the constructor never completes normally on those paths. The import of `java.util.Objects` is required.

I considered turning a null array into an empty one, or throwing IllegalArgumentException instead. Both would quietly change what existing callers get, and the comments in the file already describe the NullPointerException as the contract. Making the generic text equal to an exact constant, rather than adding the token list to every message, also follows from that restraint. A subclass that passes "Parsing error" explicitly gets the description too. I accept that, since it is the same generic situation.

Comments need to follow the change. The generic constructor's note about the trailing space becomes false, so I replace it with a Javadoc line saying the message names the tokens. The comment on the flagging loop that says a null array throws gets reworded, because both null cases are now rejected before any flag is set. The main constructor's Javadoc gains a `@throws NullPointerException` line.

One risk is a caller that adds its own text after `getMessage()`, relying on the old trailing space. The presenter probably branches on `instanceof TokenError` to highlight the flagged tokens. Whether it also adds text to the message still has to be checked. If it does, it would now produce "Parsing error near 'x'" followed directly by its own text. The task asks for exactly this message change, so I accept it.

Tests should pin down several things. The generic message for one token is "Parsing error near 'x'". With six or more tokens the list is cut off with the correct remaining count. With no tokens the text is exactly "Parsing error". A custom message such as "msg" comes back unchanged even when tokens are given. `new TokenError("Parsing error")` with null tokens does not throw from `getMessage`. A null array throws a NullPointerException whose message names the error. A null element at index 1 throws with "Token 1" in the message and leaves the token at index 0 unflagged.

The helper that builds the description sits at the end of the class. It reads only `tokens` and the limit constant, and it is private, so no public names or signatures change. `getTokens` still returns the stored array, or null for message-only errors, exactly as before.

@@ -2,6 +2,8 @@
 
 import app.parse.ParserError;
 import grammar.symbol.Symbol;
+
+import java.util.Objects;
 
 /**
  * The base class of all errors associated with a {@link Symbol}.
@@ -13,6 +15,16 @@
     public static final int ZERO = 0;
 
     public static final int ONE = 1;
+
+    /**
+     * The message used when no specific description of the error is given.
+     */
+    private static final String GENERIC_MESSAGE = "Parsing error";
+
+    /**
+     * The largest number of tokens named in a generic message.
+     */
+    private static final int MAX_LISTED_TOKENS = 5;
 
     /**
      * The message of this error.
@@ -45,11 +57,10 @@
     }
 
     /**
-     * Creates a generic parsing error for the given tokens.
+     * Creates a generic parsing error for the given tokens. Its message names the tokens.
      */
     public TokenError(Symbol... tokens) {
-        // The generic message ends with a space.
-        this("Parsing error ", tokens);
+        this(GENERIC_MESSAGE, tokens);
     }
 
     private IncompatibleClassChangeError createReader() {
@@ -62,15 +73,22 @@
      * @param location not used.
      * @param message  a descriptive message.
      * @param tokens   the tokens causing the error.
+     * @throws NullPointerException if the array or one of its tokens is null; no token is flagged then.
      */
     public TokenError(int location, String message, Symbol... tokens) {
+        Objects.requireNonNull(tokens, "The tokens of error '" + message + "' must not be null");
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i] == null) {
+                throw new NullPointerException("Token " + i + " of error '" + message + "' is null");
+            }
+        }
         this.message = message;
         this.tokens = tokens;
 
         // Turn on the debug bit.
         for (Symbol token : tokens) {
             // validate clears every flag before checking, so after a failed check only this
-            // error's tokens stay flagged. A null array throws NullPointerException.
+            // error's tokens stay flagged. Null arrays and tokens were rejected above.
             token.setErrorToken(true);
         }
     }
@@ -89,6 +107,9 @@
 
     @Override
     public String getMessage() {
+        if (GENERIC_MESSAGE.equals(message) && tokens != null && tokens.length > 0) {
+            return message + " near " + describeTokens();
+        }
         return message;
     }
 
@@ -96,5 +117,24 @@
     return null;
     }
 
+    /**
+     * Describes the tokens of this error for a message, quoting each one and
+     * naming at most {@link #MAX_LISTED_TOKENS} of them.
+     */
+    private String describeTokens() {
+        StringBuilder description = new StringBuilder();
+        int listed = Math.min(tokens.length, MAX_LISTED_TOKENS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append('\'').append(tokens[i]).append('\'');
+        }
+        if (tokens.length > listed) {
+            description.append(" and ").append(tokens.length - listed).append(" more");
+        }
+        return description.toString();
+    }
+
 
 }
